Address records carry a postal code, but nothing outside the class can read it. The value only ever appears inside equals, hashCode and toString, so screens that show an address or prefill a form cannot show the postal code next to the prefecture and street. Callers need access to the stored value. They also need it in the usual display form of three digits, a hyphen and four digits, whether or not the source included the hyphen. They also need a simple way to tell whether the stored code is a well-formed seven-digit postal code at all.

Today the class holds four strings: shikuchoson_banchi, todofuken_code, todofuken and postal_code. The first three each have a plain getter. postal_code has none, and the comment above the field says so openly: within the class it is read only by equals, hashCode and toString. Anyone who receives one of these objects, for example code that casts a value to AddressInformation or reads it from the response of the data wrapper, can compare and print it but cannot get at the postal code. The data is loaded and then hidden, which is a real gap for anything that displays an address.

The smallest part of the fix is a getPostalCode getter that returns the field as stored, in the same style as the other three. On its own that pushes formatting onto every caller. Postal codes from a server or a user come in two shapes, seven bare digits or three digits, a hyphen and four digits. A display layer would otherwise repeat the same string surgery wherever it shows the value, so I also want the class to offer the formatted form.

That gives getFormattedPostalCode. It returns "123-4567" style text when the stored value really is a seven-digit code, with or without a hyphen after the third digit. For anything else it returns the stored value unchanged, including null. I prefer that fallback to throwing or returning an empty string. A caller that only wants something to show gets exactly what was stored, and no empty-string convention gets invented. Next to it sits hasValidPostalCode, which reports whether the stored value has that shape, so a form can tell a usable code from junk without parsing it again.

Both rest on one private static helper, postalCodeDigits. It takes the raw string, trims surrounding whitespace, and drops a hyphen if the string is exactly eight characters with the hyphen at index three. It then accepts the result only if it is exactly seven characters, all in the range '0' to '9'. I check the character range explicitly instead of using Character.isDigit. isDigit also accepts fullwidth and other Unicode digits, and those would then pass through into "formatted" output that is not what the rest of the program expects. The lengths, seven digits and a three-digit prefix, become two named constants at the top of the class so the helper and the formatter agree.

I considered putting the normalised digits back into postal_code, or making equals compare normalised values. I reject both. equals, hashCode and toString all read the raw field today, and the data wrapper hashes this object. Changing what equality means would quietly change how existing records compare. The feature is read-only: it adds accessors and leaves the stored value, its serialisation and the three object methods exactly as they are.

Some examples make the behaviour concrete. A stored "1000001" today is unreachable except through toString, which prints "postal_code=1000001". Under the new lines, getPostalCode gives "1000001", getFormattedPostalCode gives "100-0001", and hasValidPostalCode gives true. A stored "100-0001" gives "100-0001" from both getters and true. A stored " 100-0001 " with spaces trims to a valid code, so the formatter yields "100-0001", while getPostalCode still returns the untrimmed original.

The edge cases fall out of the helper. A null postal_code gives null from both getters and false from the check. A five-digit "10000" fails the length test, so the formatter returns "10000" and the check says false. "100 0001", with a space instead of a hyphen, is eight characters without a hyphen at index three, so it stays eight characters and is rejected. A hyphen in the wrong place, such as "1000-001", is rejected the same way. An empty string trims to length zero and is returned unchanged by the formatter.

Beyond the new methods, the field comment has to change. It currently claims the postal code has no getter and is read only by the object methods, which will no longer be true. I rewrite it to say the value is exposed as stored and in display form, while equals, hashCode and toString keep using the stored value. No imports are needed: the new code uses only String, StringBuilder-free concatenation and character comparisons, and leaves the existing calls to i.a and o_2.r untouched.

A test should pin down the formatter on bare seven digits, hyphenated input, surrounding whitespace, null, short input and a misplaced hyphen. It should check that hasValidPostalCode matches the formatter's notion of validity in each case. It should also confirm that two objects that differ only by a hyphen in postal_code are still unequal, so the object methods keep their current behaviour.

@@ -6,6 +6,11 @@
 
 public final class AddressInformation {
 
+    /** Number of digits in a postal code, displayed as three digits, a hyphen and four digits. */
+    private static final int POSTAL_CODE_DIGITS = 7;
+
+    private static final int POSTAL_CODE_PREFIX_DIGITS = 3;
+
     private String shikuchoson_banchi;
 
     private String todofuken_code;
@@ -13,10 +18,26 @@
     private String todofuken;
 
     /**
-     * postal_code has no getter, so within this class it is read only by equals, hashCode and
-     * toString.
+     * postal_code is exposed as stored by getPostalCode and in display form by
+     * getFormattedPostalCode; equals, hashCode and toString keep using the stored value.
      */
     private String postal_code;
+
+    /**
+     * Returns the postal code in the form 123-4567 when it holds exactly seven digits, with or
+     * without a hyphen after the third digit; otherwise returns it as stored, which may be null.
+     */
+    public final String getFormattedPostalCode() {
+        String digits = postalCodeDigits(this.postal_code);
+        if (digits == null) {
+            return this.postal_code;
+        }
+        return digits.substring(0, POSTAL_CODE_PREFIX_DIGITS) + "-" + digits.substring(POSTAL_CODE_PREFIX_DIGITS);
+    }
+
+    public final String getPostalCode() {
+        return this.postal_code;
+    }
 
     public final String getShikuchosonBanchi() {
         return this.shikuchoson_banchi;
@@ -28,6 +49,34 @@
 
     public final String getTodofukenCode() {
         return this.todofuken_code;
+    }
+
+    public final boolean hasValidPostalCode() {
+        return postalCodeDigits(this.postal_code) != null;
+    }
+
+    /**
+     * Returns the seven digits of the given postal code, ignoring one hyphen after the third
+     * digit, or null when it does not have that shape.
+     */
+    private static String postalCodeDigits(String postalCode) {
+        if (postalCode == null) {
+            return null;
+        }
+        String trimmed = postalCode.trim();
+        if (trimmed.length() == POSTAL_CODE_DIGITS + 1 && trimmed.charAt(POSTAL_CODE_PREFIX_DIGITS) == '-') {
+            trimmed = trimmed.substring(0, POSTAL_CODE_PREFIX_DIGITS) + trimmed.substring(POSTAL_CODE_PREFIX_DIGITS + 1);
+        }
+        if (trimmed.length() != POSTAL_CODE_DIGITS) {
+            return null;
+        }
+        for (int index = 0; index < trimmed.length(); index++) {
+            char c = trimmed.charAt(index);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        return trimmed;
     }
 
     @Override
